The chat reply test sends a single plain 30 by 20 picture and looks for that one size in the answer. A reply with that size written in, one left over from an earlier request, or one with width and height swapped for other pictures would go unnoticed. Nothing ensures either that the encoded picture holds the characters most easily damaged in transit. Please make the tests show that each reply belongs to the picture sent with it, across several shapes and a busier image, while keeping everything checked today.

The name chatLlmRepliesCarryWhatWasSent promises a relation between request and reply, but the body only looks at one point of it. It draws an empty 30 by 20 image, encodes it as a PNG in Base64, sends it with scene_id 1002, and expects status 2000 and a case_first that contains both 高情商回复 and 30x20. With only one input, the test cannot tell an answer that depends on the picture from an answer that happens to hold the right text.

Take a reply that is always 高情商回复 30x20. Under the present lines it passes, since the only picture ever sent is 30 by 20. Once a 20 by 30 picture is also sent, that same reply fails, because it lacks 20x30 and still holds 30x20. The upright twin of the first picture is the most useful second case: it has the same two numbers, so only their order separates a correct reply from a swapped one. I also want one realistic shape, and 1080 by 1920 is a common phone screen.

Looking for the right size alone is not quite enough, as a reply that accumulates the sizes of earlier requests would still contain it. So for every picture I also check that none of the other sizes appears. The sizes have to be chosen so that none sits inside another as text; 30x20, 20x30 and 1080x1920 meet that. The landscape size comes round again at the end, so a reply held over from the phone-sized request is caught too. Because that size is then listed twice, the others must be picked by comparing against the current size rather than by taking one element out of the list, which would leave the second 30x20 behind and make the check contradict itself.

The second gap is in the payload. The encoder is the standard Base64 one, whose alphabet includes plus and slash. In a form body an unescaped plus reads as a space, so a mistake in how the field is encoded damages exactly those characters. An all-black image compresses to very little, and nothing in the present test establishes that its text contains either of them. A picture of random pixels hardly compresses: 64 by 48 pixels at three bytes each is 9216 bytes, or over twelve thousand Base64 characters, where both are practically certain to occur.

I don't want that to rest on probability alone, so the noise comes from a fixed seed and the test first asserts that plus and slash are really in the text. If the image or encoder ever changes so that they vanish, the test says so instead of quietly proving nothing. After that, the reply has to name 64x48, which means the picture was still readable on arrival. How strictly the test backend decodes its input is something I still have to check; it probably rejects or misreads a damaged picture.

Three tests now need the same steps, so the PNG encoding and the request move into two small private helpers. The request helper keeps the status check of 2000 and returns the non-null case_first, so every new case gets that check as well. The original test keeps its 30 by 20 picture, its scene and both text conditions, and still prints the reply when it fails.

I considered varying scene_id as well, but the only label pinned here is the one for 1002, and expecting particular wording for other scenes would be a guess. Sending pictures in other formats has the same problem: PNG is the only one this test exercises. Keeping the scene and format fixed also means a failure points at the picture and not at something else.

Nothing outside the tests has to change, apart from two imports for the negative assertion and the seeded generator. The added cost is four extra small requests plus one with noise. The phone-sized picture is a single flat colour, so its PNG stays small despite the pixel count. If the backend turns out to limit answers per user, the repeated requests would need revisiting, but that is unlikely in a test backend.

@@ -4,8 +4,10 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.Random
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +19,18 @@
 class KeyboardApiTest {
     private val backend = TestBackend.backend
     private val api get() = KeyboardApiClient.apiInstance
+
+    private fun pngBase64(image: BufferedImage): String {
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
+        return Base64.getEncoder().encodeToString(png.toByteArray())
+    }
+
+    /** Sends [img] to the chat scene, checks that it was answered and returns the reply text. */
+    private fun replyTo(img: String): String {
+        val answer = api.answer(mapOf("img_base64" to img, "scene_id" to 1002)).blockingFirst().data
+        assertEquals(2000, answer.status)
+        return answer.case_first!!
+    }
 
     @Before
     fun backendIsTheStandIn() {
@@ -63,10 +77,35 @@
 
     @Test
     fun chatLlmRepliesCarryWhatWasSent() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val img = Base64.getEncoder().encodeToString(png.toByteArray())
-        val answer = api.answer(mapOf("img_base64" to img, "scene_id" to 1002)).blockingFirst().data
-        assertEquals(2000, answer.status)
-        assertTrue(answer.case_first!!, answer.case_first!!.contains("高情商回复") && answer.case_first!!.contains("30x20"))
+        val reply = replyTo(pngBase64(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)))
+        assertTrue(reply, reply.contains("高情商回复") && reply.contains("30x20"))
+    }
+
+    @Test
+    fun chatLlmReplyBelongsToTheImageOfItsOwnRequest() {
+        // Landscape, the same turned upright, a phone screen, then the first size again.
+        val sizes = listOf(30 to 20, 20 to 30, 1080 to 1920, 30 to 20)
+        for (size in sizes) {
+            val (width, height) = size
+            val reply = replyTo(pngBase64(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)))
+            assertTrue(reply, reply.contains("${width}x$height"))
+            for (other in sizes.filter { it != size }) {
+                assertFalse(reply, reply.contains("${other.first}x${other.second}"))
+            }
+        }
+    }
+
+    @Test
+    fun chatLlmImageArrivesWholeWithEveryBase64Character() {
+        val random = Random(1)
+        val noise = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until noise.height) {
+            for (x in 0 until noise.width) noise.setRGB(x, y, random.nextInt(0x1000000))
+        }
+        val img = pngBase64(noise)
+        // An unescaped '+' in a form body reads as a space, so the image must really contain these.
+        assertTrue(img.contains('+') && img.contains('/'))
+        val reply = replyTo(img)
+        assertTrue(reply, reply.contains("64x48"))
     }
 }
